A latch passed to `fetchAll` is only counted down when that same call starts the download. If the device is offline, the call returns and the later automatic retry knows nothing of the latch. If a fetch is already running, the latch is ignored as well. In both cases a caller waiting on it can wait forever, although the catalogue does get loaded. Every latch given to `fetchAll` should be counted down by the fetch that ends up serving the call, including one already under way, and never more than once per count of that fetch.

`fetchAll` accepts an optional `CountDownLatch`, so a caller can wait until the background work is done. The present code honours the latch on one path only: the network is available, `loading` is false, and the latch goes straight to `LanguageDownloader` and `FeaturedSync`. On the other two paths the parameter is dropped without any sign to the caller.

The offline path is the clearer gap. It registers the receiver for connectivity broadcasts and returns, and nothing stores `latch`. When the connection is back, `onReceive` calls `fetchAll()` with no argument, so both threads get null. Take a caller with `CountDownLatch(2)` that calls while offline: its count is 2 after the call, and it is still 2 after the retry has finished.

The second path is a call that arrives while `loading` is true. The `if (!loading.get())` block is skipped and the method ends. The caller's latch again stays at its initial count, even though the fetch it wants is already running. A caller cannot tell this apart from a slow download, because `fetchAll` returns nothing.

The smallest repair would be one field that remembers the offline latch, which `onReceive` then passes on. That fails as soon as two callers ask while offline, because the second would overwrite the first. It also does nothing for calls made during a running fetch. So I want a list of waiting latches and one object per fetch that can serve any number of them.

Both threads already take a single latch, so I keep their parameters as they are and give them a `CountDownLatch` subclass, `FetchLatch`. Its `countDown` passes each count on to every latch that joined the fetch. The alternative is to hand each thread a list, but that changes two other classes for something this loader can settle itself.

A latch may join late, when one of the threads has already counted down. `FetchLatch` therefore remembers how many counts have happened and replays them in `join`. Suppose the language thread has finished and a caller then passes `CountDownLatch(2)`: `join` takes it to 1 at once, and the count from `FeaturedSync` takes it to 0. Under the present code that latch stays at 2.

With this in place the offline example works as well. The latch goes into `waitingLatches`, the receiver is registered, and the call returns with the count at 2. On reconnection `onReceive` calls `fetchAll()`, which creates a `FetchLatch`, starts the threads and lets the waiting latch join. If each thread counts down once, as it probably does today, the latch reaches 0.

One combination needs care: a call made offline while an earlier fetch is still marked as running. I keep that latch waiting for the retry, since the running fetch has probably lost its connection. If `loading` is still true when the broadcast arrives, no new fetch starts, so the waiting latches must join the running one. For that reason the joining step sits outside the `if (!loading.get())` block.

Locking matters because `fetchAll` can be called from different threads. The `loading` check, the replacement of `runningFetch` and the joining all happen under the lock on `waitingLatches`, so a second caller cannot see `loading` as true and still join the previous fetch's object. `join` and `countDown` are synchronized on the `FetchLatch`, so a count cannot slip between the replay and the moment the latch is stored. The locks are only ever taken in that order, and `countDown` needs just the second one.

Passing the same latch twice must not count it twice, or a caller that repeats its call while offline would be released too early. Both the waiting list and `join` skip a latch they already hold, and since `CountDownLatch` compares by identity, two different latches with equal counts are still kept apart. A latch used again for a later fetch joins a new object and is counted afresh, as it would be today.

One consequence is that the two threads now always receive a latch, even when `fetchAll` is called without one. This is needed so that a later caller can join a fetch that began with no latch. I still have to check that neither class treats null as anything more than nothing to count down. I give `FetchLatch` its own count of 2, one for each thread, so its own state stays sensible too. A caller that stays offline still waits until the connection returns, so a timeout on `await` remains its own decision.

`OnlineContentTest` already calls `loader.fetchAll(latch)`, and that call compiles and behaves as before when it starts the fetch. New tests should pin down three cases: a latch passed offline is released after the retry, a latch passed during a running fetch gets the counts it missed as well as the later ones, and the same latch passed twice offline is counted once per thread. Two different latches waiting together should both be released by a single retry.

@@ -1,7 +1,9 @@
 /*
  * Keeps the online catalogue loading. fetchAll starts a language download and a featured sync on
  * background threads. While offline, it instead registers the loader for connectivity broadcasts
- * and retries from onReceive. loadNext moves the next online work into pendingWorks and runs a
+ * and retries from onReceive. A latch given to fetchAll is counted down by the fetch that serves
+ * the call, even if that is a later retry or a fetch that was already running.
+ * loadNext moves the next online work into pendingWorks and runs a
  * ClearAndSyncAction on its own thread, and the working flag blocks overlapping runs. The
  * companion holds one shared instance and a server clock: a server time plus the elapsedRealtime
  * at which it was taken. The current server time and the delays to the next work and the next
@@ -94,22 +96,43 @@
         }
     }
 
+    /**
+     * Starts a fetch, or leaves it to onReceive while offline. [latch] is counted down by the fetch
+     * that serves this call: the one started here, the one already running or, while offline, the
+     * retry once the connection is back. The same latch passed twice to one fetch is served once.
+     */
     fun fetchAll(latch: CountDownLatch? = null) {
+        if (latch != null) {
+            synchronized(waitingLatches) {
+                if (latch !in waitingLatches) {
+                    waitingLatches.add(latch)
+                }
+            }
+        }
         if (!AppUtils.isNetworkAvailable(context)) {
-            // retried from onReceive once the connection is back
+            // retried from onReceive once the connection is back, which also serves waitingLatches
             if (!receiverRegistered.get()) {
                 receiverRegistered.set(true)
                 context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
             }
             return
         }
-        // loading is set before the two threads start, so further calls start nothing while it
-        // stays true. Both threads get the same latch and app preferences.
-        if (!loading.get()) {
-            loading.set(true)
-            val prefs = AppUtils.getAppPrefs(context)
-            thread(block = LanguageDownloader(this, latch, prefs))
-            thread(block = FeaturedSync(this, prefs, latch))
+        synchronized(waitingLatches) {
+            // loading is set before the two threads start, so further calls start nothing while it
+            // stays true. Both threads get the same FetchLatch and app preferences.
+            if (!loading.get()) {
+                loading.set(true)
+                val fetch = FetchLatch()
+                runningFetch = fetch
+                val prefs = AppUtils.getAppPrefs(context)
+                thread(block = LanguageDownloader(this, fetch, prefs))
+                thread(block = FeaturedSync(this, prefs, fetch))
+            }
+            // Also reached when a fetch was already running, so its latches are served as well.
+            for (waiting in waitingLatches) {
+                runningFetch.join(waiting)
+            }
+            waitingLatches.clear()
         }
     }
 
@@ -120,6 +143,7 @@
             // application context. While still offline, the receiver stays registered.
             context.applicationContext.unregisterReceiver(this)
             receiverRegistered.set(false)
+            // needs no latch here, since those passed while offline are in waitingLatches
             fetchAll()
         }
     }
@@ -132,9 +156,46 @@
     internal val working = AtomicBoolean(false)
     private val receiverRegistered = AtomicBoolean(false)
 
+    /**
+     * Latches passed to fetchAll that no fetch serves yet. The list is also the lock for itself,
+     * for runningFetch and for starting a fetch.
+     */
+    private val waitingLatches = ArrayList<CountDownLatch>()
+    // the latch of the fetch started last
+    private var runningFetch = FetchLatch()
+
     internal val onlineThemes = ArrayList<Theme>()
     internal val pendingWorks = ArrayList<Work>()
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latch both threads of one fetch count down, once each. Every count is passed on to the
+     * latches that joined, and a latch that joins late first gets the counts it missed.
+     */
+    private class FetchLatch : CountDownLatch(2) {
+        private val joined = ArrayList<CountDownLatch>()
+        private var countsDone = 0
+
+        @Synchronized
+        fun join(latch: CountDownLatch) {
+            if (latch in joined) {
+                return
+            }
+            for (i in 0 until countsDone) {
+                latch.countDown()
+            }
+            joined.add(latch)
+        }
+
+        @Synchronized
+        override fun countDown() {
+            super.countDown()
+            countsDone++
+            for (latch in joined) {
+                latch.countDown()
+            }
+        }
+    }
 
     companion object {
         private var instance: OnlineWorkLoader? = null
